When a deeplink is not recognised as UK or France, the confirmation message always says Germany, even if the link's path carries another country's code, such as Austria's. The message should name the country in the link, so users know what they are confirming.

The fallback branch already reads a country code out of the link: it splits savedDeeplink on '/', takes element 3, lowercases it and stores it in countryCode. It then returns Country.GERMANY, and countryValue is built only from country.countryCode, which is "DE" there. The code found in the path never reaches the text, so every link that lands in this branch is announced as Germany.

I want to change only the displayed name and keep country as it is. Adding enum entries for more countries would also require a language, currency and site key for each, and none of these can be derived from the link. DeeplinkCountryClickListener holds both the fragment and the Country, so it probably reads countryCode from the fragment itself. It still has to be checked that OK really leads to the country now named.

The path segment can be anything, so I accept it only if its uppercase form is in Locale.getISOCountries(); otherwise the name stays Germany. The segment "uk" therefore still gives Germany, because the ISO code is "GB". A missing segment leaves countryCode null and also gives Germany. Because countryCode is a mutable public field that only the fallback branch assigns here, I consult it only when country is Country.GERMANY, so an old value cannot alter a UK or France message. One limit remains: a language code that is also an ISO country code, such as "sv", would be shown as a country, but the field already treats this segment as a country code.

With the stored language "en", a web link whose first path segment is "at" gives "Germany" today and will give "Austria". A first segment of "sale" gives "Germany" both before and after. Tests should pin down both cases, a link with no path, and a UK link that has "at" in its path, which must still show "United Kingdom". The header comment describes how the message gets its country, so it has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a country taken from a deeplink that is saved in altarexPref under
  * "intent". When the binding is inflated, the saved string is cut at "?adjust_" and checked for
- * the UK and France schemes and hosts; anything else is treated as Germany. The country's name,
- * shown in the stored language, fills the message. OK hands the country and its language to
+ * the UK and France schemes and hosts; anything else is treated as Germany. The message names that
+ * country in the stored language or, for a link treated as Germany, the country whose ISO code
+ * stands in the link's path. OK hands the country and its language to
  * DeeplinkCountryClickListener, cancel navigates to the empty fragment, and onViewReady overwrites
  * the saved "intent" with null.
  */
@@ -63,11 +64,20 @@
             }
         }
 
+        // A link treated as Germany may carry another country's code in its path. The message names
+        // that country if the code is a known ISO one; the country handed on stays Germany.
+        val linkCode = countryCode?.uppercase(Locale.ROOT)
+        val displayCode = if (country == Country.GERMANY && linkCode != null && linkCode in Locale.getISOCountries()) {
+            linkCode
+        } else {
+            country.countryCode
+        }
+
         val langString:String = altarexPref.getLanguage()
         val locale = Locale(langString)
 
         // For example, Locale("", "GB") displayed in an "en" locale gives "United Kingdom".
-        val countryValue = Locale("", country.countryCode).getDisplayCountry(locale)
+        val countryValue = Locale("", displayCode).getDisplayCountry(locale)
         // The eng-site resource takes the country name twice, while the other resource takes it
         // once.
         binding.message.text = if(AppConfig.site == "eng-site"){
